The NBT round-trip test only carries type 4, and reads it into a freshly made crab. A save that loses other types, or a load that fails to replace a type the crab already holds, would still pass. Every helmet type 0 to 5 should be shown to survive a reload.

Today keepsItsTypeThroughNbt sets type 4 on a spawned crab, writes it with func_70014_b into a new NBTTagCompound, and reads that into a new EntityHeadcrab(world) through func_70037_a. Only one value is checked, and the reading crab starts from whatever type its constructor gives. If that default happened to be 4, the read would prove nothing. Nothing checks the edge types 0 and 5 either. Type 0 matters most: a load that only applies a stored type when it is non-zero would probably leave the old value in place, and this test would never notice.

I want every type from 0 to 5 to go through a save and a load. Each load should also have to replace a different value. Writing six fresh crabs in a loop is one way, but each would still start from the unknown constructor default. A better way is to keep one loading crab and read the types into it from 5 down to 0. After the first read, every read must overwrite the type the previous read left. Type 4 replaces 5, and 0 replaces 1. The old check of type 4 stays inside the loop, so nothing is loosened.

Writing a compound and reading it back is now a step the test repeats. I put it in a small static helper, reload(from, into), next to crab(). Other tests can then restore a crab the same way. The helper still creates a new NBTTagCompound per call, so no tag carries over between types. The comment in the test still says that Entity's own func_70014_b and func_70037_a do nothing. I reword it so it talks about each type instead of only type 4, and so it explains the descending order.

For example, today the only value checked is getHeadcrabType() giving 4 after one read. With the loop, six assertions run. After reading type 5 the crab must report 5. After reading type 0 into a crab that holds 1, it must report 0. getHeadcrabType returns a byte, and comparing it with the int loop variable widens both to long, as the existing assertion already does with the literal 4.

@@ -66,6 +66,16 @@
 		return (EntityHeadcrab) Launcher.spawnEgg(world, egg);
 	}
 
+	/**
+	 * Writes one crab through func_70014_b into a fresh compound and reads that into another
+	 * crab with func_70037_a, the way a saved crab comes back.
+	 */
+	static void reload(EntityHeadcrab from, EntityHeadcrab into) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		from.func_70014_b(nbt);
+		into.func_70037_a(nbt);
+	}
+
 	static EntityVillager villager(World world, double x) {
 		EntityVillager villager = new EntityVillager(world);
 		villager.func_70012_b(x, 0.0D, 0.0D, 0.0F, 0.0F);
@@ -286,14 +296,15 @@
 	public void keepsItsTypeThroughNbt() {
 		World world = world(EnumDifficulty.HARD);
 		EntityHeadcrab crab = crab(world);
-		// Entity's own func_70014_b and func_70037_a do nothing, so type 4 can only travel through
-		// EntityHeadcrab's overrides.
-		crab.setHeadcrabType(4);
-		NBTTagCompound nbt = new NBTTagCompound();
-		crab.func_70014_b(nbt);
+		// Entity's own func_70014_b and func_70037_a do nothing, so each type can only travel
+		// through EntityHeadcrab's overrides; reading 5 down to 0 into one crab makes every read
+		// after the first replace the type the previous one left, 0 included.
 		EntityHeadcrab loaded = new EntityHeadcrab(world);
-		loaded.func_70037_a(nbt);
-		assertEquals(4, loaded.getHeadcrabType());
+		for (int type = 5; type >= 0; type--) {
+			crab.setHeadcrabType(type);
+			reload(crab, loaded);
+			assertEquals(type, loaded.getHeadcrabType());
+		}
 	}
 
 	@Test
